The publish progress notification shows a label and a bar, but never how long the rest will take. With a large attachment on a slow connection, the user cannot tell whether to wait ten seconds or ten minutes.

Show the estimated time left as the notification's subtext, in the form "-01:30", for both percentage and count progress. Leave the subtext empty while there is too little to go on, when the stage is complete, or when the estimate is absurdly long. A new stage, a restarted one, or one following an error or a cleared notification must be estimated afresh. The existing labels must not change.

publishProgress turns a prefix, a value and a max into a label and hands it to showNotification. It has one branch for a max of 100, which prints a percentage, and another for everything else, which prints value over max. Both branches pass null as the first argument, and the KDoc says what this means: both forms are shown with no subtext. So the slot for extra information already exists, and progress notices never use it.

The cause of the gap is that the method treats each call on its own. A single value and max say how far the work has come, but not how fast it is moving. To say how long the rest takes, something has to remember when the current stage started and at which value, and nothing in publishProgress keeps that between calls.

The tempting source for a start time is mStartTime, which is already a field of the presenter. I don't want to build on it. Its comment says it stays 0 until it is assigned from outside, so an estimate based on it would be nonsense whenever nobody has set it. It also holds one time for every update, while the prefix argument suggests that publishProgress serves several stages in turn. The speed of the second stage should not be diluted by the time spent on the first. mStartTime therefore keeps its single job of feeding setWhen.

Instead I keep a small private helper, RemainingTimeEstimator, that records the prefix, the max, the first value, the last value and the time at which the stage began. It reads SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be corrected during a long upload, and the estimate would then jump or turn negative. elapsedRealtime also keeps counting while the device sleeps, which is the time the user actually waits.

The calculation is linear: elapsed time multiplied by what is left, divided by what has been gained since the first value seen. Measuring from the first value matters because a stage may well be reported first at 1 instead of 0, and that head start took no measured time. The products are computed as Long, so large Int values cannot overflow for any realistic duration.

Take a percentage stage with the prefix "Upload" that reports 0 at the start and 25 after thirty seconds. Today the second call produces "Upload [25%]" with no subtext. With the estimator, 30000 ms times 75 left, divided by 25 gained, is 90000 ms, so the label is still "Upload [25%]" and the subtext reads "-01:30". For a counted stage that reports 1 of 7 and then 3 of 7 ten seconds later, the label stays "Upload [3/7]". The gain is 2 and 4 remain, which gives 20000 ms and a subtext of "-00:20".

A stage is considered new when the prefix changes, when the max changes, or when the value falls below the last one reported. The third condition covers a retried upload that goes back from 80 to 0 under the same prefix, and also a second file that reuses the prefix of the first. Comparing with the first value instead would miss both cases, since 0 is not below 0. The call that starts a stage always gives null, because there is no speed to measure yet.

There are several cases where I prefer silence to a bad number. During the first three seconds of a stage the speed is mostly noise: a value of 10 after one second would promise nine seconds on almost no evidence. If the value has not moved since the first report, the divisor would be zero, so that case returns null before the division. If nothing is left, or value exceeds max, there is no time to show. A negative max falls under the same check for any non-negative value.

A negative value needs separate care. It is no position to measure from, so the estimator forgets the stage and returns null. Otherwise a value of -1 followed by real values would become the starting point and skew the gain slightly. There is an upper limit as well: an estimate above twenty-four hours is dropped, because a tiny first chunk of a large max can yield weeks, and that helps nobody.

For the text I use DateUtils.formatElapsedTime with a leading minus sign, the way media players mark time left. It needs no new string resource and no translation. Seconds are rounded up and are at least one, so the notice never claims that zero time remains while something is still outstanding.

Two other methods have to take part. clearNotification ends the display, and showErrorNotification reports that the run has failed. If the estimator kept its state, a retry that begins at the same value would not look like a restart, and the idle time between failure and retry would count as upload time. The result would be a far too long estimate. Both methods therefore reset the estimator before anything else they do with the notification.

I considered giving publishProgress an extra parameter so that callers could supply the time left themselves. That would push the same bookkeeping into the worker, although the presenter already receives every value it needs. Keeping it here leaves the signature alone, and MisskeyPublishWorker still creates the presenter from nothing but itself. The estimate is computed once, ahead of the branch, so both label forms treat it the same way and the state moves forward exactly once per call.

The estimator has no lock. Progress for one publish run is probably reported sequentially, though that still has to be checked in the worker. If two stages did alternate, the prefix would change on each call and the subtext would simply stay empty. The divisor is a local value checked just before use, so even overlapping calls could not divide by zero; at worst one estimate would be off.

A test should control the elapsed clock and inspect the posted subtext. It should pin down the two examples above, the silence on the first call and before three seconds, and the silence once value equals max. It should also cover the fall from a high value back to 0, a change of prefix, and a fresh start after both clearNotification and showErrorNotification. Alongside these, the two label formats deserve an assertion of their own, since they must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds and posts the notification for a Misskey publish worker. Progress and error notices share
  * notification id 10, so each post replaces the previous one and clearNotification removes it.
  * publishProgress formats a label and hands it to showNotification, which makes sure the channels
- * exist, opens the main activity when tapped and draws a progress bar. showErrorNotification
+ * exist, opens the main activity when tapped and draws a progress bar. Once a stage has run for a
+ * few seconds, publishProgress also passes the estimated time left as subtext. showErrorNotification
  * instead opens the publish screen with the draft key and message as extras. Posting and
  * cancelling run on the main dispatcher.
  */
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -29,6 +32,77 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A stage must have been running this long before its speed is trusted.
+ */
+private const val MIN_ELAPSED_MS = 3_000L
+
+/**
+ * Estimates above this are not shown: the measured speed is too low to mean anything.
+ */
+private const val MAX_REMAINING_MS = 24L * 60L * 60L * 1000L
+
+/**
+ * Estimates the time left in the current progress stage from the speed measured since that stage
+ * was first reported. A stage is identified by its prefix and max.
+ */
+private class RemainingTimeEstimator {
+    private var stagePrefix: String? = null
+    private var stageMax = 0
+    private var firstValue = 0
+    private var lastValue = 0
+
+    // elapsedRealtime, so that a corrected wall clock does not disturb the estimate.
+    private var startedAt = 0L
+
+    /**
+     * Forgets the current stage; the next update starts a new one.
+     */
+    fun reset() {
+        stagePrefix = null
+    }
+
+    /**
+     * Records the progress and returns the time left such as "-01:30", or null when there is
+     * nothing reliable to show.
+     */
+    fun update(prefix: String, value: Int, max: Int): String? {
+        if (value < 0) {
+            reset()
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+
+        // A falling value means a retry, or the next file under the same prefix.
+        if (prefix != stagePrefix || max != stageMax || value < lastValue) {
+            stagePrefix = prefix
+            stageMax = max
+            firstValue = value
+            lastValue = value
+            startedAt = now
+            return null
+        }
+        lastValue = value
+
+        val elapsed = now - startedAt
+        val gained = value.toLong() - firstValue
+        val left = max.toLong() - value
+        if (elapsed < MIN_ELAPSED_MS || gained <= 0L || left <= 0L) {
+            return null
+        }
+
+        val remaining = elapsed * left / gained
+        if (remaining > MAX_REMAINING_MS) {
+            return null
+        }
+
+        // Rounded up, so "-00:00" is never shown while something is left.
+        val seconds = maxOf(1L, (remaining + 999L) / 1000L)
+        return "-" + DateUtils.formatElapsedTime(seconds)
+    }
+}
+
 class MisskeyPublishWorkerNotificationPresenter(
     private val worker: MisskeyPublishWorker
 ) {
@@ -41,6 +115,11 @@
      * assigned from outside.
      */
     internal var mStartTime = 0L
+
+    /**
+     * Keeps its own start time for each stage, independent of mStartTime.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     /**
      * With request code 0 and FLAG_UPDATE_CURRENT, a later intent matching an earlier one updates
@@ -71,8 +150,10 @@
 
     /**
      * Cancels id 10, the id both builders post under, so it removes whichever notice is showing.
+     * Progress published afterwards is estimated afresh.
      */
     suspend fun clearNotification() {
+        remainingTimeEstimator.reset()
         withContext(Dispatchers.Main) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,13 +165,15 @@
 
     /**
      * A max of exactly 100 counts as a percentage: value 42 gives "prefix [42%]", while value 3
-     * with max 7 gives "prefix [3/7]". Both are shown with no subtext.
+     * with max 7 gives "prefix [3/7]". Both are shown with the estimated time left as subtext, for
+     * example "-01:30", or with no subtext while no reliable estimate is available.
      */
     suspend fun publishProgress(prefix: String, value: Int, max: Int) {
+        val remainingTime = remainingTimeEstimator.update(prefix, value, max)
         if (max == 100) {
             // 割合
             showNotification(
-                null,
+                remainingTime,
                 "$prefix [$value%]",
                 value,
                 max
@@ -98,7 +181,7 @@
         } else {
             // 割合以外
             showNotification(
-                null,
+                remainingTime,
                 "$prefix [$value/$max]",
                 value,
                 max
@@ -113,6 +196,8 @@
     suspend fun showErrorNotification(restoreDraftKey: Long, errorMessage: CharSequence?) {
         var _errorMessage: CharSequence = errorMessage ?: ""
         logger.dd { "$_errorMessage" }
+        // The time until a retry must not count as progress time.
+        remainingTimeEstimator.reset()
         val notificationIconType = NotificationIconType.Others
         val intent = (context.asMainActivityProvider().activityProvider)
             .createMisskeyPublishActivityIntent(context, AccountIdWIN.DEFAULT)
